Tapping a push notification while the app is not running loses where the notification was meant to go. The relaunch opens the login screen with only the bare message entity. The alert type is dropped, a goods id is never passed, and the order id or reply text that a running app would put into the entity is missing. The relaunch should carry the same target information the running app would use, so the login screen can continue to the intended screen. Routing while the app is running must behave exactly as it does today.

Today the click handler builds a `MessageEntity` from the message and then branches on `isAppRun`. When that reports false, it takes the launch intent for the package and points it at `LoginActivity`. It attaches `message_entity`, starts it and returns, and the comment says plainly that the ALERT_TYPE routing is skipped. Only when the app is running does it reach the `GOODS`, `ORDER` and `SendMesToUs` branches. Those are the only places where the target-specific data is worked out: `GOODS` parses a goods id from the `extra` value, `ORDER` replaces the entity's msgId with the `id` extra, and `SendMesToUs` replaces its content with the `message` extra.

So the cold-start path loses more than the choice of screen. The entity it hands over keeps the msgId taken from `messageId`, even for an order. It has the original message content, even for a `SendMesToUs` alert. Nothing tells the login screen that a target existed. If the login screen wanted to continue to the right place after startup, it would have nothing to go on. The cause is purely the order of operations: the routing decision and the entity adjustments happen after the early return.

There is a related piece of dead weight in `messageToEntity`. It takes `message.getExtra().toString()`, strips slashes and colons, and tries to parse the result as JSON. It then reads `type` and `id` into local variables that are never used. The entity it returns is identical whatever that loop does. The only possible effect is a printed stack trace when parsing fails. The extras that matter for routing are read directly from the map in the click handler. Since I am moving all of that reading into one place, I am removing this loop as well, so there is a single spot where the push extras are interpreted.

The approach I want is to resolve the route first and then decide how to deliver it. I am introducing a small private value holder for the route. It holds the alert type, the target activity class (or null when the type opens nothing), the goods id (or null), and the entity the target should receive (or null when it takes none). A resolving method reads `ALERT_TYPE` and produces that holder. It applies the ORDER and SendMesToUs adjustments to the entity it was given. That way the entity attached to the relaunch intent is the same adjusted object the running path would hand to `MainActivity`. For GOODS the entity slot stays null, because `GoodsDetailActivity` has never been given `message_entity` and I do not want to change what it receives.

The running path then becomes a null check on the target followed by starting an intent built from the route. That intent gets `FLAG_ACTIVITY_NEW_TASK`, the goods id when present, and the entity when present. This reproduces the three old branches exactly. GOODS opens `GoodsDetailActivity` with `goodsId` only when parsing succeeded. ORDER and SendMesToUs open `MainActivity` with the adjusted entity. Anything else opens nothing.

The cold-start path keeps everything it does today: the launch intent, `FLAG_ACTIVITY_CLEAR_TOP`, the component override to `LoginActivity`, and the `message_entity` extra. It additionally receives the route's `ALERT_TYPE` and, for goods, `goodsId`, but only when the route has a target. For an unknown or missing alert type the launch intent is exactly what it is now, including the unadjusted entity.

I considered the alternative the code seems to invite: starting both `LoginActivity` and the target together from the click handler. The existing design deliberately funnels a cold start through the login screen, presumably because the target screens depend on a logged-in session. Opening `GoodsDetailActivity` or `MainActivity` underneath or on top of it could show them before that is ready. Passing the target along and letting the login screen decide respects that design.

The cost is that `LoginActivity` probably needs to read `ALERT_TYPE` and `goodsId` to actually forward the user. That still has to be checked and may need work there. The extras are harmless if it ignores them.

Goods id parsing moves into its own helper with the same rules as before. A null or non-digit string gives no id. A digit string goes through `Integer.valueOf`. A `NumberFormatException` is logged with the same message text and yields no id. One edge I want to keep identical: `TextUtils.isDigitsOnly` accepts the empty string, so an empty `extra` reaches `Integer.valueOf`, throws, gets logged, and produces no id, just as now. The helper returns an `Integer`, and I pass that boxed value to `putExtra`. That picks the same overload the current `putExtra("goodsId", Integer.valueOf(extraStr))` call picks, so the extra is stored the same way.

Because the extra keys are now used from several methods, I am naming them once as private constants: `ALERT_TYPE`, `goodsId` and `message_entity`, plus the three alert type values. The string values are unchanged, so whatever reads them elsewhere keeps working. The pass-through handler's own `HOTUPDATE` check is not part of click routing, so I leave it alone.

Take two examples with the app not running. With extras `ALERT_TYPE=ORDER`, `id=77` and `messageId=m1`, the current lines start `LoginActivity` with an entity whose msgId is m1 and no alert type. Under the new lines the entity's msgId is 77 and the intent also carries `ALERT_TYPE=ORDER`. With `ALERT_TYPE=GOODS` and `extra=42`, the current relaunch carries only the entity. The new relaunch carries the same entity plus `ALERT_TYPE=GOODS` and `goodsId` 42. With `extra=99999999999`, the parse failure is logged and the relaunch gets `ALERT_TYPE=GOODS` but no `goodsId`. With the app running, each of these opens exactly the screen and extras it opens today.

Comments need to follow the behaviour. The click handler's comment says routing is skipped when the app is not running, and the class header says clicks either relaunch at `LoginActivity` or open the chosen screen. Both have to say that the relaunch now carries the target. The per-branch comments about goods ids, ORDER and SendMesToUs move to the resolving and parsing helpers, where the logic now lives. The comment above `messageToEntity`'s fields stays true, because content, title, time and msgId are still set exactly as before.

A test should pin down several things. For each of the three alert types, the intent started while running has the same component, flags and extras as before. For each of them, the relaunch intent carries `ALERT_TYPE`, the adjusted entity and, for goods, the parsed id. An unknown alert type leaves the relaunch intent with only `message_entity` and the `LoginActivity` component. An oversized or empty goods extra produces no `goodsId` on either path.

@@ -5,7 +5,8 @@
  * account and alias and reports them through UserService. onCommandResult then confirms or clears
  * mipush_pushId. Arriving notifications are parsed from JSON embedded in the intent_uri extra,
  * handed to HmcNotifManager and acknowledged to the server with the stored regId, while clicks
- * either relaunch the app at LoginActivity or open the screen chosen by the ALERT_TYPE extra.
+ * either relaunch the app at LoginActivity, carrying the chosen target along, or open the screen
+ * chosen by the ALERT_TYPE extra.
  */
 package com.car.portal.activity.reviecer;
 
@@ -53,11 +54,38 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
 	private static String TAG = "MiPush";
+	/** ALERT_TYPE values that lead somewhere when a notification is clicked. */
+	private static final String ALERT_TYPE_GOODS = "GOODS";
+	private static final String ALERT_TYPE_ORDER = "ORDER";
+	private static final String ALERT_TYPE_SEND_MES_TO_US = "SendMesToUs";
+	/** Extra keys shared by the push message, the relaunch intent and the target screens. */
+	private static final String EXTRA_ALERT_TYPE = "ALERT_TYPE";
+	private static final String EXTRA_GOODS_ID = "goodsId";
+	private static final String EXTRA_MESSAGE_ENTITY = "message_entity";
 	/**
 	 * Set only by a successful register result; the same value is persisted under mipush_regId,
 	 * and the other callbacks read it from MMKV instead of this field.
 	 */
 	private String mRegId;
+
+	/**
+	 * Where a clicked notification leads. target is the screen to open, or null when the
+	 * ALERT_TYPE value opens nothing; goodsId is set only for a valid GOODS id; entity is the
+	 * message entity the target receives, or null when the target takes none.
+	 */
+	private static final class ClickRoute {
+		final String alertType;
+		final Class<?> target;
+		final Integer goodsId;
+		final MessageEntity entity;
+
+		ClickRoute(String alertType, Class<?> target, Integer goodsId, MessageEntity entity) {
+			this.alertType = alertType;
+			this.target = target;
+			this.goodsId = goodsId;
+			this.entity = entity;
+		}
+	}
 
 	private static void deleteNoNumberNotification(NotificationManager notificationManager, String currentId) {
 		List<NotificationChannel> channels = notificationManager.getNotificationChannels();
@@ -110,6 +138,72 @@
 	}
 
 	/**
+	 * Works out where a click leads from the ALERT_TYPE extra. ORDER replaces the entity's msgId
+	 * with the id extra and SendMesToUs replaces its content with the message extra, so both the
+	 * running app and a relaunch see the same adjusted entity. GOODS opens GoodsDetailActivity
+	 * without an entity; any other value opens nothing.
+	 */
+	private ClickRoute resolveClickRoute(Map<String, String> extra, MessageEntity messageEntity) {
+		String alertType = extra.get(EXTRA_ALERT_TYPE);
+		if (ALERT_TYPE_GOODS.equals(alertType)) {
+			return new ClickRoute(alertType, GoodsDetailActivity.class, parseGoodsId(extra.get("extra")), null);
+		} else if (ALERT_TYPE_ORDER.equals(alertType)) {
+			messageEntity.setMsgId(extra.get("id"));
+			return new ClickRoute(alertType, MainActivity.class, null, messageEntity);
+		} else if (ALERT_TYPE_SEND_MES_TO_US.equals(alertType)) {
+			messageEntity.setMeaageacontent(extra.get("message"));
+			return new ClickRoute(alertType, MainActivity.class, null, messageEntity);
+		}
+		return new ClickRoute(alertType, null, null, null);
+	}
+
+	/**
+	 * A goods id is used only when the extra is all digits, e.g. "42" gives 42; a digit string
+	 * too large for an int is logged and yields null, as does a missing or non-numeric extra.
+	 */
+	private static Integer parseGoodsId(String extraStr) {
+		if (extraStr == null || !TextUtils.isDigitsOnly(extraStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(extraStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "goodsId 非法, extra=" + extraStr, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent used while the app is running. NEW_TASK is needed because the activity
+	 * is started from the application context rather than from an Activity.
+	 */
+	private Intent buildTargetIntent(ClickRoute route) {
+		Intent intent = new Intent(CarApplication.getInstance(), route.target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (route.goodsId != null) {
+			intent.putExtra(EXTRA_GOODS_ID, route.goodsId);
+		}
+		if (route.entity != null) {
+			intent.putExtra(EXTRA_MESSAGE_ENTITY, route.entity);
+		}
+		return intent;
+	}
+
+	/**
+	 * Copies the target of a route onto the relaunch intent, so the login screen can continue to
+	 * it once the app is ready. Nothing is added when the ALERT_TYPE value opens nothing.
+	 */
+	private static void putRelaunchTarget(Intent launchIntent, ClickRoute route) {
+		if (route.target == null) {
+			return;
+		}
+		launchIntent.putExtra(EXTRA_ALERT_TYPE, route.alertType);
+		if (route.goodsId != null) {
+			launchIntent.putExtra(EXTRA_GOODS_ID, route.goodsId);
+		}
+	}
+
+	/**
 	 * 消息到messageEntity
 	 */
 	private MessageEntity messageToEntity(MiPushMessage message, String msgId) {
@@ -122,25 +216,7 @@
 		entity.setMsgtime(string1);
 		entity.setMsgId(msgId);
 		entity.setMessageTitle(message.getTitle());
-		String string = message.getExtra().toString();
-		string = string.replaceAll("/", "");
-		string = string.replaceAll(":", "");
-		if (!string.isEmpty()) {
-			try {
-				JSONObject object = new JSONObject(string);
-				Iterator<String> keys = object.keys();
-				while (keys.hasNext()) {
-					String next = keys.next();
-					if ("type".equals(next)) {
-						int type = object.getInt("type");
-					} else if ("id".equals(next)) {
-						int id = object.getInt("id");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The extras that decide where a click leads are read by resolveClickRoute.
 		return entity;
 	}
 
@@ -214,8 +290,11 @@
 		Map<String, String> extra = message.getExtra();
 		//将获取的到的信息封装成 entity
 		MessageEntity messageEntity = messageToEntity(message, extra.get("messageId"));
-		// When isAppRun reports false, the app is started with the entity attached and the
-		// ALERT_TYPE routing below is skipped.
+		// The target is resolved before the running check, so a relaunch carries the same
+		// adjusted entity and target extras that the running app would pass on.
+		ClickRoute route = resolveClickRoute(extra, messageEntity);
+		// When isAppRun reports false, the app is started at LoginActivity with the entity and the
+		// route's ALERT_TYPE and goodsId attached instead of opening the target directly.
 		if (!isAppRun(context)) {
 			PackageManager pm = CarApplication.getInstance().getPackageManager();
 			Intent launchIntent = pm.getLaunchIntentForPackage("com.car.portal");
@@ -223,46 +302,18 @@
 			// setComponent overrides the launcher activity, so the relaunch always opens
 			// LoginActivity, which receives the entity.
 			launchIntent.setComponent(new ComponentName("com.car.portal", "com.car.portal.activity.LoginActivity"));
-			launchIntent.putExtra("message_entity", messageEntity);
+			launchIntent.putExtra(EXTRA_MESSAGE_ENTITY, messageEntity);
+			putRelaunchTarget(launchIntent, route);
 			CarApplication.getInstance().startActivity(launchIntent);
 			return;
 		}
 
-		// GOODS opens GoodsDetailActivity; goodsId is added only when the extra is all digits,
-		// e.g. "42" gives goodsId 42, while a digit string too large for an int is logged and the
-		// screen opens without it.
-		if ("GOODS".equals((extra.get("ALERT_TYPE")))) {
-			Intent intent = new Intent(CarApplication.getInstance(), GoodsDetailActivity.class);
-			// Needed because the activity is started from the application context rather than from
-			// an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String extraStr = extra.get("extra");
-			if (extraStr != null && TextUtils.isDigitsOnly(extraStr)) {
-				try {
-					intent.putExtra("goodsId", Integer.valueOf(extraStr));
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "goodsId 非法, extra=" + extraStr, e);
-				}
-			}
-			CarApplication.getInstance().startActivity(intent);
-		} else if ("ORDER".equals((extra.get("ALERT_TYPE")))) {
-			String str = extra.get("id");
-			Intent intent = new Intent(CarApplication.getInstance(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// ORDER replaces the msgId taken from the messageId extra with the id extra before
-			// MainActivity receives the entity.
-			messageEntity.setMsgId(str);
-			intent.putExtra("message_entity", messageEntity);
-			CarApplication.getInstance().startActivity(intent);
-		} else if ("SendMesToUs".equals((extra.get("ALERT_TYPE")))) {
-			Intent intent = new Intent(CarApplication.getInstance(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// SendMesToUs replaces the entity content with the message extra; any other ALERT_TYPE
-			// value opens nothing.
-			messageEntity.setMeaageacontent(extra.get("message"));
-			intent.putExtra("message_entity", messageEntity);
-			CarApplication.getInstance().startActivity(intent);
-		}
+		// GOODS opens GoodsDetailActivity, ORDER and SendMesToUs open MainActivity with the
+		// adjusted entity, and any other ALERT_TYPE value opens nothing.
+		if (route.target == null) {
+			return;
+		}
+		CarApplication.getInstance().startActivity(buildTargetIntent(route));
 	}
 
 	@Override
